Text drawn with the theme's typography does not take up the line height its entry declares. The first and last lines lose the extra space, so one-line labels, captions and tooltips come out shorter than designed, at a height that depends on the device font. Every line should occupy its full declared height with the glyphs centred in it, accepting that such text becomes slightly taller.

The private style() helper sets color, fontSize, lineHeight, fontWeight and fontFamily, and leaves every other TextStyle field at its default. That includes lineHeightStyle, and when it is unset Compose falls back to LineHeightStyle.Default, which combines proportional alignment with Trim.Both. With font padding off, Trim.Both removes the extra space above the first line and below the last line. A single line is both first and last, so its declared line height has practically no effect on its measured height.

The tooltip entry shows this: it asks for 14 sp text on an 18 sp line. Suppose the font's ascent plus descent is about 1.17 times its size, which is probably close to the usual Android default font. One line then measures about 16.4 sp today, and two lines measure about 34.4 sp, because only the distance between the baselines follows the 18 sp. With Trim.None the same texts measure 18 sp and 36 sp, which is what the entry says. The height also stops depending on the metrics of whichever font FontFamily.Default resolves to, as long as the line height applies.

I want to fix this in style(), because the cause is a missing setting there and not a wrong number in any entry. Raising individual line heights would not help single lines, since the added space would be trimmed as well, and it would spread multi-line text apart. Adding padding where text is used would repeat the correction in many places and would still depend on the font. For alignment I choose Center over the proportional default. Once the space is no longer trimmed, proportional alignment would put most of it above the glyphs, and one-line text would look low in its box.

Trim is honoured only when includeFontPadding is false, and the default of that flag depends on the Compose version. I therefore set it explicitly through PlatformTextStyle, so the result does not hinge on the version in use. If the project is on a version where font padding is still on by default, that padding disappears too. Both settings are the same for every style, so they can be private values of the object. The KDoc on style() has to change, because it says that all TextStyle fields other than the font family and the ones passed in keep their defaults. The signature of create() is unaffected, so the call in TiendaTheme.kt compiles as before.

The visible consequence is that one-line text grows by a small amount and its baseline can shift slightly, so tightly sized containers deserve a look on a device, especially at large font scales. A test should measure one line and two lines of the tooltip style and expect 18 sp and 36 sp converted to pixels, allowing for rounding. A cheaper unit test can check that a created style carries Trim.None, Center alignment and font padding switched off, while its size, line height, weight and color are still the values passed in.

@@ -6,9 +6,11 @@
 package com.belretec.messenger.support
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTypography
@@ -54,8 +56,26 @@
         )
 
     /**
-     * Every style uses FontFamily.Default. Letter spacing and the other TextStyle fields keep
-     * their default values.
+     * Keeps the extra space of the line height on the first and last line too. Compose trims it
+     * there by default, which makes a single line shorter than its entry says. The space is split
+     * evenly above and below the glyphs.
+     */
+    private val fullLineHeight =
+        LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+
+    /**
+     * The trim setting is honoured only while font padding is off. The default for font padding
+     * depends on the Compose version, so it is switched off explicitly.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Every style uses FontFamily.Default and takes up its full line height, even when the text
+     * has only one line. Letter spacing and the remaining TextStyle fields keep their default
+     * values.
      */
     private fun style(size: TextUnit, lineHeight: TextUnit, weight: FontWeight, color: Color) =
         TextStyle(
@@ -64,5 +84,7 @@
             lineHeight = lineHeight,
             fontWeight = weight,
             fontFamily = FontFamily.Default,
+            platformStyle = noFontPadding,
+            lineHeightStyle = fullLineHeight,
         )
 }
